The Stripe card dialog is confusing and fragile. It always asks the user to type an amount, even when an order charge is stored, and then quietly charges the stored amount instead. An empty-looking or malformed amount such as "." crashes the app. The backend is asked for a payment before anyone checks that the card details are complete. Pay stays pressable while a payment is pending. The dialog is titled "Name" and stays open after payment or when the screen closes. Outcomes other than success or a failed card end without a word to the user. The dialog should show and check what will really be charged, and report every outcome.

Today the Stripe path starts with a dialog built around an amount field, a card widget and a Pay button, with the title "Name". On Pay, the listener takes the raw text and only checks it for emptiness. It passes the text to Double.valueOf, shows the progress dialog and calls startCheckout. Inside startCheckout, `this.amount != 0 ? this.amount : amountDouble * 100` decides what is sent. So whenever a stored charge made `amount` non-zero at setup, the typed value is thrown away.

Take a stored charge of "25". Setup makes `amount` 2500. The dialog opens with an empty field, the user types "10", and the request body carries 2500.0. The user believed they were paying 10 and is charged 25. That is the main awkwardness I want to remove.

The typed text is also fragile. Double.valueOf throws NumberFormatException for ".", for "-" or for a field holding only spaces. Nothing in the click listener catches it, so the app dies on the main thread. "0" or a negative number gets through and goes to the backend as 0.0 or a negative amount. The best case is a non-2xx reply that ends in the generic toast. "NaN" and "Infinity" also parse.

The card is only inspected in onPaymentIntentCreated, after the backend has already created a PaymentIntent. With an incomplete card, each press of Pay costs a network round trip and leaves an abandoned intent behind. The user gets "Check your payment details" only at the end. The widget can answer that question locally, through the same getPaymentMethodCreateParams call the later step already uses. So I check it in the click listener before startCheckout runs.

The dialog itself is a local variable that is never dismissed. After a successful payment, paymentDone navigates away while the card dialog still sits on the activity window. The same happens if the view is torn down any other way. The static progressDialog has the same exposure when the view goes while a request is pending. The Pay button is never disabled either. The non-cancelable progress dialog covers most of the window, but nothing stops a second tap that is already queued before the progress dialog appears.

Finally, PaymentResultCallback.onSuccess only reacts to Succeeded and RequiresPaymentMethod. Its own comment says any other status only ends the wait. For a Canceled or Processing intent the spinner vanishes and the user learns nothing.

My approach keeps the whole flow and tightens the dialog. The dialog becomes a field, cardDialog, so it can be closed from elsewhere. A small dismissCardDialog helper is called in three places. It runs at the start of showAlertDialogButtonClicked, so a second row click replaces the earlier form instead of stacking another one. It runs at the top of paymentDone, and from a new onDestroyView override. That override also closes the progress dialog if it is still showing. I also retitle the dialog "Card Payment", since "Name" describes nothing in it.

When `amount` is non-zero, the amount field is filled with `amount / 100` and disabled. For the "25" example it shows "25". Pressing Pay then reads 25.0 into amountDouble, and startCheckout still sends 2500.0. The request is exactly what it is today, but the screen now agrees with it. I considered making startCheckout prefer the typed amount instead. That would let a user pay less than the order charge, and it would change what the backend receives for stored orders. Showing the real figure is the safer direction. With no stored charge, the field stays editable and the typed value drives the amount, as before.

Parsing moves into a readTypedAmount helper. It trims the text and keeps the existing "Required Amount" error for an empty field. It reports "Enter a valid amount" when Double.parseDouble fails, and "Enter an amount above zero" for NaN, infinities and values at or below zero. In each of these cases it returns null and requests focus, so the listener simply stops. With no stored charge, typing "12.5" still gives amountDouble 12.5 and a body amount of 1250.0. Typing "." now marks the field with an error instead of crashing, and "0" is refused locally instead of reaching the server.

After the amount passes, the listener checks getPaymentMethodCreateParams. If that returns null, it shows the same "Check your payment details" toast the later step uses and returns, without showing the progress dialog or contacting the backend. The null branch in onPaymentIntentCreated stays as a fallback, and its comment says so.

For Pay, a setPayButtonEnabled helper disables the button just before the progress dialog appears. It re-enables the button on every path that ends the wait without success. Those paths are the incomplete-card fallback, PayCallback.onFailure, a non-2xx reply in onResponse, PaymentResultCallback.onError, RequiresPaymentMethod, and a new final else for any other status. Several of these run on the OkHttp worker thread. The helper therefore posts through getActivity().runOnUiThread, which also runs immediately when already on the main thread. It captures payButton at call time and does nothing when there is no activity or no button. In onFailure the call goes after the existing fragment-null check, because the helper is an instance method. The early progressDialog.dismiss() keeps its position. The success path needs no re-enable, since paymentDone closes the dialog and navigates away.

The new else branch in onSuccess re-enables Pay and shows "Payment not completed" with a message telling the user the payment was not confirmed. I keep the wording neutral because a Processing intent may still settle. The existing RequiresPaymentMethod alert is left as it is. I update the comment above the status checks, which would otherwise still claim other statuses only end the wait.

Razorpay is untouched. Its path never opens the card dialog, so the dismissCardDialog call in paymentDone does nothing there. The stored-state cleanup, the server report and the pay_role navigation in paymentDone are unchanged. The class header and the amountDouble field comment get short updates so they describe the dialog's new behaviour and what the field now holds.

A test should pin several things down. With a stored charge of "25", the field shows "25" and is disabled, and the request body amount is 2500.0. With no charge, ".", "0", "-3" and spaces each leave an error on the field and send nothing. An incomplete card sends no request. Pay is disabled after a valid press and enabled again after a simulated onFailure or a non-2xx reply. A Canceled intent status brings up the new alert and re-enables Pay. After Succeeded, the card dialog is no longer showing.

@@ -6,7 +6,9 @@
  * startCheckout POST, PayCallback, onPaymentIntentCreated, confirmPayment, onActivityResult and
  * PaymentResultCallback, with the shared progressDialog covering the wait. Stripe success and
  * Razorpay success both end in paymentDone, which clears the order's stored state, reports the
- * payment and navigates on.
+ * payment and navigates on. The card dialog shows the amount that will really be charged, checks
+ * the amount and the card before any request, keeps Pay disabled while a payment is pending and
+ * is closed by paymentDone or when the view goes away.
  */
 package com.fenlato.porteruser.view.ui.fragments;
 
@@ -116,6 +118,11 @@
     Button payButton;
     CardInputWidget cardInputWidget;
     /**
+     * The card dialog currently open, null when none is; kept so it can be closed after payment or
+     * when the view is destroyed.
+     */
+    private AlertDialog cardDialog;
+    /**
      * Static so the static PayCallback, which has no outer instance, can dismiss it; a new one is
      * created each time the card dialog opens.
      */
@@ -131,8 +138,8 @@
      */
     private static final String BACKEND_URL = "https://192.168.1.6:4242/";
     /**
-     * The amount typed in the card dialog, null until Pay is pressed; startCheckout uses it only
-     * when no order charge is stored.
+     * The amount read from the card dialog once it passes the checks, null until then; with a
+     * stored order charge it equals that charge, and startCheckout uses it only when none is stored.
      */
     Double amountDouble = null;
 
@@ -150,6 +157,17 @@
         body();
         ClickEvent();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs sit on the activity window, so they are closed here rather than left over
+        // the next screen.
+        dismissCardDialog();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void initializations() {
@@ -270,24 +288,33 @@
     }
 
     /**
-     * Builds the card dialog and the objects the Stripe path needs; the fields set here are
-     * overwritten on each call, so later steps read the most recently opened dialog's views.
+     * Builds the card dialog and the objects the Stripe path needs; any earlier card dialog is
+     * closed first, and the fields set here are overwritten on each call, so later steps read the
+     * most recently opened dialog's views.
      */
     private void showAlertDialogButtonClicked(String apiKey) {
+        // Only one card form is live at a time.
+        dismissCardDialog();
 
         // Create an alert builder
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        builder.setTitle("Name");
+        builder.setTitle("Card Payment");
 
         // set the custom layout
         final View customLayout = getLayoutInflater().inflate(R.layout.stripe_layout, null);
         builder.setView(customLayout);
 
-        AlertDialog dialog = builder.create();
+        cardDialog = builder.create();
 
         amountText = customLayout.findViewById(R.id.amount_id);
         cardInputWidget = customLayout.findViewById(R.id.cardInputWidget);
         payButton = customLayout.findViewById(R.id.payButton);
+        if (amount != 0) {
+            // startCheckout charges the stored order charge whatever is typed, so that charge is
+            // shown and cannot be edited: a stored "25" shows "25" and is sent as 2500.0.
+            amountText.setText(String.valueOf(amount / 100));
+            amountText.setEnabled(false);
+        }
         // Not cancelable, so the user cannot dismiss it while the intent request or confirmation
         // is pending; each callback dismisses it.
         progressDialog = new ProgressDialog(getActivity());
@@ -299,23 +326,75 @@
         stripe = new Stripe(getContext(), Objects.requireNonNull(apiKey));
 
         payButton.setOnClickListener((View view) -> {
-            // This local shadows the amount field; the field is read in startCheckout through
-            // this.amount.
-            String amount = amountText.getText().toString();
-            if (amount.isEmpty()){
-                amountText.setError("Required Amount");
-                amountText.requestFocus();
+            // Typed "12.5" becomes 12.5, which startCheckout turns into 1250.0 when no order
+            // charge is stored; anything unusable is marked on the field and nothing is sent.
+            Double typedAmount = readTypedAmount();
+            if (typedAmount == null) {
                 return;
             }
-            // Typed "12.5" becomes 12.5, which startCheckout turns into 1250.0 when no order
-            // charge is stored.
-            amountDouble = Double.valueOf(amount);
+            // Checked before the backend is asked for a PaymentIntent, so an incomplete card
+            // never creates one.
+            if (cardInputWidget.getPaymentMethodCreateParams() == null) {
+                Toast.makeText(requireContext(), "Check your payment details", Toast.LENGTH_LONG).show();
+                return;
+            }
+            amountDouble = typedAmount;
+            // Disabled until the payment ends without success; success closes the dialog instead.
+            setPayButtonEnabled(false);
             progressDialog.show();
             startCheckout();
         });
 
-        // Pay does not close this dialog; it stays open under the progress dialog.
-        dialog.show();
+        // Pay does not close this dialog; it stays open under the progress dialog until
+        // paymentDone or the end of the view closes it.
+        cardDialog.show();
+    }
+
+    /**
+     * Reads the amount field, marking it with an error and returning null when it is empty, not a
+     * number, or not above zero.
+     */
+    @Nullable
+    private Double readTypedAmount() {
+        String typed = amountText.getText().toString().trim();
+        if (typed.isEmpty()) {
+            amountText.setError("Required Amount");
+            amountText.requestFocus();
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(typed);
+        } catch (NumberFormatException e) {
+            amountText.setError("Enter a valid amount");
+            amountText.requestFocus();
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            amountText.setError("Enter an amount above zero");
+            amountText.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Safe from any thread: the change is posted to the main thread, and nothing happens when the
+     * activity or the button is gone.
+     */
+    private void setPayButtonEnabled(boolean enabled) {
+        final Button button = payButton;
+        if (button == null || getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> button.setEnabled(enabled));
+    }
+
+    private void dismissCardDialog() {
+        if (cardDialog != null && cardDialog.isShowing()) {
+            cardDialog.dismiss();
+        }
+        cardDialog = null;
     }
 
     /**
@@ -370,8 +449,10 @@
             // onActivityResult, which hands it to PaymentResultCallback.
             stripe.confirmPayment(this.getActivity(), confirmParams);
         } else {
-            // The card is incomplete: there is nothing to confirm, so the wait ends here.
+            // The card was checked before the request, so this is only a fallback: there is
+            // nothing to confirm, so the wait ends here and Pay can be pressed again.
             progressDialog.dismiss();
+            setPayButtonEnabled(true);
             // Needed because this method runs on the OkHttp worker thread and a Toast must be
             // shown on the main thread.
             getActivity().runOnUiThread(() ->
@@ -402,6 +483,7 @@
             if (fragment == null) {
                 return;
             }
+            fragment.setPayButtonEnabled(true);
             fragment.getActivity().runOnUiThread(() ->
                     Toast.makeText(
                             fragment.getActivity(), "Check your payment details", Toast.LENGTH_LONG
@@ -417,6 +499,7 @@
             // A non-2xx reply ends the wait with a toast and never reaches onPaymentIntentCreated.
             if (!response.isSuccessful()) {
                 progressDialog.dismiss();
+                fragment.setPayButtonEnabled(true);
                 fragment.getActivity().runOnUiThread(() ->
                         Toast.makeText(
                                 fragment.getActivity(), "Check your payment details", Toast.LENGTH_LONG
@@ -458,14 +541,19 @@
             }
             PaymentIntent paymentIntent = result.getIntent();
             StripeIntent.Status status = paymentIntent.getStatus();
-            // Only Succeeded completes the order; any status other than these two only ends the
-            // wait.
+            // Only Succeeded completes the order; every other status makes Pay available again
+            // and tells the user.
             if (status == StripeIntent.Status.Succeeded) {
                 // Payment completed successfully
                 paymentDone();
             } else if (status == StripeIntent.Status.RequiresPaymentMethod) {
                 // Payment failed - allow retrying using a different payment method
+                fragment.setPayButtonEnabled(true);
                 fragment.displayAlert( "Payment failed", Objects.requireNonNull(paymentIntent.getLastPaymentError()).getMessage());
+            } else {
+                // The order stays unpaid; the card dialog stays open.
+                fragment.setPayButtonEnabled(true);
+                fragment.displayAlert("Payment not completed", "The payment was not confirmed. Check your payment details before trying again.");
             }
         }
 
@@ -477,12 +565,15 @@
                 return;
             }
             // Payment request failed - allow retrying using the same payment method
+            fragment.setPayButtonEnabled(true);
             fragment.displayAlert("Error", "Check your payment details");
         }
     }
 
     /** A Stripe or Razorpay payment went through: the order is marked paid and the app moves on. */
     private void paymentDone() {
+        // The card form is finished with; on the Razorpay path there is none and this does nothing.
+        dismissCardDialog();
         // Shown centered through setGravity with zero offsets.
         Toast toast = Toast.makeText(PaymentMethodFragment.this.getActivity(), "Payment Successful", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER,0,0);
